Mobile number validation only accepts numbers in national form. A Spanish user who types their number the way it is usually shown internationally, such as "+34612345678" or "0034612345678", is rejected. So is a US user entering "+1 212-555-1234", or a UK user entering "+447123456789", even though these are the same valid numbers. Validation should accept a number that starts with the selected country's own international prefix, written with "+" or "00", and judge the rest of it by the existing rule. Screens and other code should also be able to ask a country for its dialing code.

Today `isValidMobileNumber` applies each country's rule directly to the raw string. ES wants exactly 9 characters starting with 6 to 9. PT wants 9 characters starting with 9 or 2. UY wants 8 characters. BR, US and GB match regular expressions anchored with `^`. Only UY allows a leading "+", and only BR, GB and UY allow a leading "00". For ES, "+34612345678" is 12 characters long and starts with "+", so it fails. For US, "+1 212-555-1234" fails because the pattern insists on a first digit from 2 to 9. People copy numbers from contact lists in international form all the time, so these are real rejections of correct numbers.

The gap is that the enum has no idea which dialing code belongs to which country. The only per-country data is the `Locale`. Dialing codes belong with the constants, the same way the locale does. So each constant gets a second constructor argument, stored in a `dialingCode` field and exposed through a getter, in the same shape as `getLocale`. The values are the public country calling codes, for example "34" for ES, "351" for PT, "44" for GB and "598" for UY. DO, PR and US share "1". The constant declarations keep their wrapped layout; they just carry the extra argument.

I considered putting the prefix handling inside each branch of `isValidMobileNumber`, or widening each regex to allow an optional prefix. That would spread the same idea over six rules and make the already dense BR pattern worse. Instead, a private helper `stripDialingCode` normalises the number once. The parameter is then reassigned at the top of the method, so none of the existing rules change.

The helper finds the constant by comparing names case-insensitively, the same way the validators treat ids. It deliberately does not call `getCountry`, which would log a bug event for unknown ids and fall back to ES. If the number starts with "+" or "00" followed by that country's code, the prefix is removed. Any whitespace or dashes right after it are dropped too, so "+1 212-555-1234" becomes "212-555-1234" and matches `US_PHONENUMBER_PATTERN`. GB needs one extra step: its pattern requires the national trunk 0, which the international form leaves out. So the helper puts it back, and "+447123456789" becomes "07123456789", which matches. Spaces inside the rest of a GB number still fail the pattern, as they do today.

Only the selected country's own prefix is removed. A Spanish profile entering "+351912345678" is still rejected, which is what should happen, since that is not a Spanish number. A null id, an unknown id or a null number returns the input unchanged. So the fallback branch still returns true for unrecognised countries, and a null number behaves in the rule branches exactly as it does now.

Some odd strings change their result. UY accepts any 8 characters today, so "+5981234" passes; with the prefix stripped, only "1234" is left and it fails. Similarly, "00447123456" matches the GB pattern today as 11 digits starting with 0. After stripping "0044" and restoring the 0, it is "07123456", which is too short. Real GB numbers never start with 00 in national form, and neither example is a real number, so treating them as prefixed input is correct. National-form numbers are otherwise untouched: ES, PT and BR national numbers cannot start with "+", and for ES and PT a leading "00" would fail the first-digit check anyway.

Nothing else in the file needs to change. `isValidAddress` is unrelated, and `getCountry` keeps its fallback and bug event. The class header comment describes the constants as bound to a Locale and lists what the validators do. I update it to mention the dialing code and the prefix handling so it stays accurate. I add a short comment in the validator as well.

A test should pin down the following. ES accepts "612345678", "+34612345678", "0034612345678" and "+34 612345678", but rejects "+351612345678". US accepts "+1 212-555-1234" but still rejects "+1 112-555-1234". GB accepts "+447123456789" and "00447123456789". UY rejects "+5981234". `getDialingCode` returns "34" for ES and "1" for US. An unknown id with any number still returns true.

@@ -1,9 +1,10 @@
 /*
- * Lists the supported countries, each bound to a Locale, and maps country id strings to these
- * constants. An unknown or null id falls back to ES and logs an analytics bug event. Also holds
- * the per-country rules for validating mobile numbers and addresses. Both validators take the id
- * as a string compared case-insensitively with constant names, and countries without a specific
- * rule accept any input.
+ * Lists the supported countries, each bound to a Locale and an international dialing code, and
+ * maps country id strings to these constants. An unknown or null id falls back to ES and logs an
+ * analytics bug event. Also holds the per-country rules for validating mobile numbers and
+ * addresses. Both validators take the id as a string compared case-insensitively with constant
+ * names, and countries without a specific rule accept any input. Mobile numbers may carry the
+ * country's own "+" or "00" dialing prefix, which is removed before the rule is applied.
  */
 package com.torreno.pokey.model;
 
@@ -16,20 +17,30 @@
 
 public enum Country {
 
-	AR(new Locale("es", "AR")), BO(new Locale("es", "BO")), BR(new Locale("pt", "BR")), CL(new Locale("es", "CL")), CO(new Locale("es", "CO")), CR(
-			new Locale("es", "CR")), DO(new Locale("es", "DO")), EC(new Locale("es", "EC")), ES(new Locale("es", "ES")), GB(new Locale("en", "GB")), GT(
-			new Locale("es", "GT")), HN(new Locale("es", "HN")), MX(new Locale("es", "MX")), NI(new Locale("es", "NI")), PA(new Locale("es", "PA")), PE(
-			new Locale("es", "PE")), PR(new Locale("es", "PR")), PT(new Locale("pt", "PT")), PY(new Locale("es", "PY")), SV(new Locale("es", "SV")), US(
-			new Locale("en", "US")), UY(new Locale("es", "UY")), VE(new Locale("es", "VE"));
+	AR(new Locale("es", "AR"), "54"), BO(new Locale("es", "BO"), "591"), BR(new Locale("pt", "BR"), "55"), CL(new Locale("es", "CL"), "56"), CO(
+			new Locale("es", "CO"), "57"), CR(new Locale("es", "CR"), "506"), DO(new Locale("es", "DO"), "1"), EC(new Locale("es", "EC"), "593"), ES(
+			new Locale("es", "ES"), "34"), GB(new Locale("en", "GB"), "44"), GT(new Locale("es", "GT"), "502"), HN(new Locale("es", "HN"), "504"), MX(
+			new Locale("es", "MX"), "52"), NI(new Locale("es", "NI"), "505"), PA(new Locale("es", "PA"), "507"), PE(new Locale("es", "PE"), "51"), PR(
+			new Locale("es", "PR"), "1"), PT(new Locale("pt", "PT"), "351"), PY(new Locale("es", "PY"), "595"), SV(new Locale("es", "SV"), "503"), US(
+			new Locale("en", "US"), "1"), UY(new Locale("es", "UY"), "598"), VE(new Locale("es", "VE"), "58");
 
 	private Locale locale;
+	private String dialingCode;
 
-	private Country(Locale locale) {
+	private Country(Locale locale, String dialingCode) {
 		this.locale = locale;
+		this.dialingCode = dialingCode;
 	}
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * International dialing code without the "+" or "00" prefix, for example "34" for ES.
+	 */
+	public String getDialingCode() {
+		return dialingCode;
 	}
 	
 	/**
@@ -65,6 +76,9 @@
 
 	// Centraliza en el country la validacion del telefono movil
 	public static boolean isValidMobileNumber(String countryId, String mobileNumber) {
+		// A leading "+34" or "0034" style prefix of the country itself is removed first.
+		mobileNumber = stripDialingCode(countryId, mobileNumber);
+
 		// ES: exactly 9 characters whose first is 6 to 9; "612345678" passes, "512345678" fails.
 		if (ES.name().equalsIgnoreCase(countryId)) {
 			
@@ -114,6 +128,34 @@
 	 * GB: a leading 0 followed by 9 or 10 digits, so 10 or 11 digits in all, as in "07123456789".
 	 */
 	public static final String GB_PHONENUMBER_PATTERN = "^0{1}\\d{9,10}$";
+
+	/**
+	 * Removes the country's own international prefix, "+" or "00" followed by its dialing code,
+	 * so "+34 612345678" and "0034612345678" are checked as "612345678". Whitespace or dashes
+	 * right after the prefix are dropped too. GB numbers get back the leading 0 that the
+	 * international form leaves out. Anything else comes back unchanged.
+	 */
+	private static String stripDialingCode(String countryId, String mobileNumber) {
+		if (countryId == null || mobileNumber == null) {
+			return mobileNumber;
+		}
+		for (Country country : Country.values()) {
+			if (country.name().equalsIgnoreCase(countryId)) {
+				String rest = null;
+				if (mobileNumber.startsWith("+" + country.dialingCode)) {
+					rest = mobileNumber.substring(country.dialingCode.length() + 1);
+				} else if (mobileNumber.startsWith("00" + country.dialingCode)) {
+					rest = mobileNumber.substring(country.dialingCode.length() + 2);
+				}
+				if (rest == null) {
+					return mobileNumber;
+				}
+				rest = rest.replaceFirst("^[\\s-]+", "");
+				return country == GB ? "0" + rest : rest;
+			}
+		}
+		return mobileNumber;
+	}
     
 	
 	// Centraliza en el country la validacion de la direccion
